Arguments for a cloud function can only be passed call by call. An app that wants the same values to reach every function, such as a client version or a language, has to put them into the arguments of each call. Calls that take no arguments cannot carry them at all.

Let an app set such arguments once on an AsyncCustomEndpoints instance and have them sent with every later call through it. An argument given to a single call must win over a shared one with the same key, and a shared argument must never change which function is called. It must be possible to remove one again. Instances without shared arguments send what they send today.

The body of a call is built from two things only: the function name, stored under "_e", and the keys of the JSONObject handed to that call. The instance contributes nothing. The short form of callEndpoint describes itself as carrying only the function name, so a value that should accompany everything has no place to go there, and the caller has to switch to the longer form just to add it. Callers in the program use both forms, some with a params object and some without, so a shared value would have to be repeated in the first group and introduced in the second.

I keep the shared arguments on the instance. The class already has a static params field, but using that would make the values global, and code that creates its own AsyncCustomEndpoints would start sending arguments somebody else has set. A per-instance field keeps the effect with whoever asked for it. I also considered another callEndpoint overload taking extra arguments, but that still asks for them on every call, and a four-argument overload with a different third type could make a literal null there ambiguous.

Order decides the precedence. I copy the shared arguments in first, then put the function name, then copy the caller's keys. Because a later put replaces an earlier one, the name wins over a shared "_e", and a call's own argument wins over a shared one. The existing rule that a caller's own "_e" replaces the name stays as it is, since those keys still come last. The comment above that code has to describe all three steps now, and the description of the short form has to mention the shared arguments.

Take func "hello" with {"a":1}. The present lines build {"data":{"_e":"hello","a":1}}, and with nothing shared the new lines build the same, because copying an empty object adds nothing. With "v" shared as 2, the result is {"data":{"v":2,"_e":"hello","a":1}}. If "a" is shared as 5 as well, the call still sends 1 for it. The short form with only "v" shared gives {"data":{"v":2,"_e":"hello"}}, where today it can only give {"data":{"_e":"hello"}}.

For storage I use a JSONObject rather than a Map, because it checks entries when they are put in. That matters here: the building code catches JSONException and prints it, and an exception thrown before the "data" entry is put leaves that entry out altogether. A NaN held in a plain Map would cause that on every call, far from the mistake. With a JSONObject the put fails when the argument is set, and the setter declares JSONException so the app learns of it there. A null value removes the key, which is what JSONObject.put already does, so no separate removal method is needed.

The loop that copies keys is now needed twice, so I move it into a small private helper that takes a source and a target. It keeps the same steps: iterate the keys, get each value, put it. The null check on the caller's object stays where it is, since the shared object is never null.

The copy happens while the body is being built, so setting or removing a shared argument affects later calls and not a body already built. Values are copied by reference, as the caller's are today, so a nested JSONObject changed afterwards would still show through. Setting an argument on one thread while another is building a body from the same instance is not protected; I expect instances to be configured before they are used, and I leave that alone.

Tests should pin down the body for five cases: nothing shared, one shared argument with the short form, the same key shared and passed, a shared "_e" that does not displace the function name, and an argument set and then set to null. One more should check that a NaN value throws from the setter and leaves previously set arguments in place. Examining the body probably needs some way to intercept the request, which still has to be checked.

@@ -3,6 +3,7 @@
  * callEndpoint wraps the function name and the caller's arguments in a JSON body and sends it to
  * the "/8/functions" API through RequestManager. The response callback unwraps the "results" field
  * and passes the text on to the CloudCodeListener; failures go to the listener unchanged.
+ * Arguments set with setCommonArgument are sent with every later call through the same instance.
  */
 package cn.bmob.v3;
 
@@ -27,8 +28,24 @@
 public class AsyncCustomEndpoints {
     private static JSONObject params;
 
+    // Arguments that go with every call made through this instance.
+    private final JSONObject commonArgs = new JSONObject();
+
     /**
-     * Same call with no arguments, so the body carries only the function name.
+     * Sets an argument that every later call through this instance sends along with its own.
+     * An argument passed to callEndpoint under the same key wins for that call, and a common
+     * argument never replaces the function name. A null value removes the argument.
+     *
+     * @throws JSONException if the value cannot be stored in a JSON object, e.g. NaN
+     */
+    public AsyncCustomEndpoints setCommonArgument(String key, Object value) throws JSONException {
+        commonArgs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same call with no arguments of its own, so the body carries only the function name and the
+     * common arguments of this instance.
      */
     public void callEndpoint(Context context, String func, CloudCodeListener listener) {
         callEndpoint(context, func, null, listener);
@@ -39,17 +56,14 @@
         try {
             params = new JSONObject();
             JSONObject innerJSONObject = new JSONObject();
-            // The function name goes under "_e" and the caller's keys are copied after it, so a
-            // caller key "_e" would replace it. For example, func "hello" with {"a":1} builds
-            // {"data":{"_e":"hello","a":1}}.
+            // The common arguments go in first, so the function name under "_e" replaces a common
+            // "_e". The caller's keys are copied last: they win over common arguments, and a
+            // caller key "_e" would replace the function name. For example, func "hello" with
+            // {"a":1} and a common "v" of 2 builds {"data":{"v":2,"_e":"hello","a":1}}.
+            copyArguments(commonArgs, innerJSONObject);
             innerJSONObject.put("_e", func);
             if (object != null) {
-                Iterator<?> iterators = object.keys();
-                while (iterators.hasNext()) {
-                    String ikey = iterators.next().toString();
-                    Object ivalue = object.get(ikey);
-                    innerJSONObject.put(ikey, ivalue);
-                }
+                copyArguments(object, innerJSONObject);
             }
             params.put("data", innerJSONObject);
         } catch (JSONException e) {
@@ -105,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Copies every key of one object into another, replacing the keys the target already has.
+     */
+    private static void copyArguments(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<?> iterators = source.keys();
+        while (iterators.hasNext()) {
+            String ikey = iterators.next().toString();
+            Object ivalue = source.get(ikey);
+            target.put(ikey, ivalue);
+        }
+    }
 }
